When a custom width is set on the tab row and it is larger than the tabs need, the row takes that width but the tabs keep their own measured widths. The surplus is left as empty space that belongs to no tab, so a row with few tabs looks unfinished. Let whoever builds the measure policy ask for the tabs to share the surplus, so that together with the edge padding they fill the custom width exactly. This must be opt-in: rows that do not ask for it must measure as they do today.

The row's width starts as `edgePadding * 2`, and the loop over `tabRowPlaceables` adds each tab's measured width to it. After that, any non-zero `customWidth` replaces the total outright. The tabs have already been measured by then, so the number the caller asked for never reaches them. The row changes size and its contents do not.

The numbers already in the comments show the effect. With 16px of padding and tabs of 90px and 120px, the sum is 242px. If `customWidth` is 401, the row reports 401px while the tabs and padding still cover 242px, which leaves 159px that no tab occupies. That space probably ends up after the last tab, though the placement helper decides that.

The stretching therefore has to happen before the tabs are measured. The tempting shortcut is to add the surplus once the placeables exist, but a placeable's size is settled by then, and Compose allows a measurable to be measured only once in a layout pass. I need to know how wide each tab would like to be without measuring it, and `maxIntrinsicWidth` gives exactly that. I clamp the answer through `tabConstraints.constrainWidth`, so it respects the same bounds that the ordinary measurement uses.

A simpler route would be to divide the available width by the number of tabs and use that as everyone's minimum. It needs no intrinsics, but it fails as soon as labels differ in length. With 369px available between the paddings, each of two tabs would get about 184px. If one of them needs 250px, the total overshoots the custom width even though 119px would have been enough for the other. Starting from the natural widths and sharing only the surplus avoids that, and longer labels keep their lead in pixels, to within one pixel.

The sharing itself is plain arithmetic, so I put it in a small function that takes a list of widths and the available width. Integer division leaves a remainder, and dropping it would leave a gap of a few pixels at the edge. I give one extra pixel to each of the first tabs until the remainder is used up. For the 401px row, 32px of padding leaves 369px; the tabs need 210px, so 159px is spare. Each tab gets 79px and the first gets the odd one, which makes 170px and 199px. Those add up to 369px, and with the padding the loop arrives at 401px by itself.

A custom width that is too small must not shrink anything. With `customWidth` at 200 and the same tabs, only 168px is available against 210px needed, so the spare width is negative and the natural widths come back untouched. The loop still reaches 242px and the row still reports 200px, just as it does now. An empty list needs the same early return, because dividing by the number of tabs would otherwise fail. A `customWidth` of zero means that no custom width is set, so the new path is skipped altogether in that case.

I pass the widened value as a minimum width, not as a fixed one. A tab whose content measures wider than its intrinsic width then still gets the room it takes, at the price of a sum that goes past the custom width. The widened value also goes through `constrainWidth` before it is used, because a minimum above the parent's maximum is not a valid constraint. If the parent caps tabs below the width they would need to fill the row, the cap wins and some empty space remains. That seems right to me, since the caller's bounds matter more than a perfect fill.

Intrinsics have one real cost: content that is itself built on subcomposition generally cannot answer an intrinsic query and throws. Ordinary text and icon tabs are fine. This is a strong reason to keep the behaviour off unless someone asks for it, and the description of the option has to say so plainly. With the option off, no intrinsic query is made and every tab is measured with `tabConstraints`, as today.

For compatibility, the new setting goes last in the constructor with a default of false, so existing construction in Kotlin source keeps compiling and gets the same measurement. `measureTabRowMain` gets the same trailing default, because it is not private and something else may call it directly. `invoke` has to hand the stored value on, otherwise the setting would have no effect.

The final replacement of `layoutWidth` stays. It is still needed when the option is off and when the tabs are too wide, and it changes nothing when the tabs already add up to the custom width. Its comment speaks only of dropping the sum and the padding, so I extend it to explain how the two fit together.

Tests should pin the arithmetic first: 90 and 120 in 369 gives 170 and 199, the same widths in 168 come back unchanged, and an empty list stays empty. A layout test should then check that a row with the option on has tab widths plus padding equal to the custom width, and that with the option off the tabs keep their measured widths. How the placement helper and the indicator treat wider tabs still has to be checked; they probably work from the placeables' widths, in which case they follow along.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import io.drasavia.library.extensions.trace
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
@@ -26,6 +27,13 @@
             private val state: ScrollableTabState,
             private val selectedIndex: Int,
             private val tabContent: Function3<*, *, *, *>,
+            /**
+             * Widens the tabs evenly when a non-zero customWidth is larger than the tabs and the
+             * edge paddings need. Off by default, which leaves each tab at its measured width.
+             * It asks the tabs for their intrinsic widths, so tabs that are themselves built on
+             * subcomposition do not support it.
+             */
+            private val fillCustomWidth: Boolean = false,
 
     ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
@@ -43,7 +51,8 @@
             state,
             selectedIndex,
             tabContent,
-            p2, customWidth
+            p2, customWidth,
+            fillCustomWidth
         )
 
     fun SubcomposeMeasureScope.measureTabRowMain(
@@ -55,7 +64,8 @@
         selectedIndex: Int,
         tabContent: Function3<*, *, *, *>,
         constraints: Constraints,
-        customWidth: Int
+        customWidth: Int,
+        fillCustomWidth: Boolean = false
     ): MeasureResult { // Track the width of all the tabs so that we can use it for scrolling
         trace("### customWidth : $customWidth")
         val tabMinWidth = tabMinWidth.roundToPx()
@@ -69,15 +79,34 @@
         // 120px, it ends at 32 + 210 = 242px.
         var layoutWidth = edgePadding * 2
 
-        val tabRowPlaceables = subcompose(TabSlots.Tabs, tabsContent).map { measurable ->
-            measurable.measure(tabConstraints)
+        val tabMeasurables = subcompose(TabSlots.Tabs, tabsContent)
+        val tabRowPlaceables = if (fillCustomWidth && customWidth != 0) {
+            // A measurable can be measured only once per pass, so the natural widths come from
+            // intrinsics.
+            val naturalWidths = tabMeasurables.map { measurable ->
+                tabConstraints.constrainWidth(
+                    measurable.maxIntrinsicWidth(tabConstraints.maxHeight)
+                )
+            }
+            // layoutWidth holds only the two edge paddings at this point.
+            val filledWidths = widenTabs(naturalWidths, customWidth - layoutWidth)
+            tabMeasurables.mapIndexed { index, measurable ->
+                // The parent's maximum still wins over the widened minimum.
+                val filledMinWidth = tabConstraints.constrainWidth(filledWidths[index])
+                measurable.measure(tabConstraints.copy(minWidth = filledMinWidth))
+            }
+        } else {
+            tabMeasurables.map { measurable ->
+                measurable.measure(tabConstraints)
+            }
         }
         tabRowPlaceables.forEach { placeable ->
             layoutWidth += placeable.width
             layoutHeight = max(layoutHeight, placeable.height)
         }
         // Zero keeps the measured width. Any other value replaces it outright, which drops both
-        // the summed tab widths and the padding.
+        // the summed tab widths and the padding. With fillCustomWidth, tabs that had room to grow
+        // normally add up to this value already.
         if (customWidth != 0) {
             layoutWidth = customWidth
         }
@@ -100,4 +129,21 @@
         }
     }
 
+    /**
+     * Shares the part of availableWidth that naturalWidths leave over evenly between the tabs.
+     * Pixels that do not divide evenly go to the first tabs, one each. Tabs of 90px and 120px in
+     * 369px become 170px and 199px. Without spare width the natural widths are returned unchanged.
+     */
+    internal fun widenTabs(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+        val spareWidth = availableWidth - naturalWidths.sum()
+        if (naturalWidths.isEmpty() || spareWidth <= 0) {
+            return naturalWidths
+        }
+        val share = spareWidth / naturalWidths.size
+        val leftover = spareWidth % naturalWidths.size
+        return naturalWidths.mapIndexed { index, width ->
+            width + share + if (index < leftover) 1 else 0
+        }
+    }
+
 }
